The sell search results grid does more work than it needs to. Each new query throws away the product cells already built and creates them again, and laying out cells gets slower the further the user scrolls through loaded pages. Typing and long scrolling should both stay cheap. Each new query must still start at the top, with the same results and column layout.

Two costs sit on the paths this screen runs most. In the text observer, every settled query of two or more characters calls recProducts.setAdapter(adapter), although setupGrid has already attached that same object. RecyclerView does not treat this as a no-op: it detaches and reattaches the adapter, drops the laid-out views and clears the recycled view pool when no other list shares it. The other cost is in setupGrid, where the span lookup goes straight to the layout manager with span index caching left at its default, which is off.

With caching off, the stock getSpanIndex finds the column of a partial-width item by adding up span sizes from position 0. With 2 spans and only single-span items, position 41 visits the 41 earlier items to arrive at column 1. As pages accumulate, that walk grows for every cell bound near the bottom. With caching on and position 40 already known to be column 0, the lookup starts from that entry and reaches column 1 with no walk over the earlier items. The platform clears these cached values when the adapter reports a change, so they do not outlive a list update that is properly notified.

For the query path, I keep the adapter attached and drop the repeated call. Today, going from KD to KD 12 empties the pool, so every cell for the second query is inflated from scratch. Afterwards, cells from KD can go into the pool and be rebound for KD 12, up to the pool's limit per view type. Reattaching did have one useful side effect: with no laid-out children left, the next layout starts at the first item. If results arrived before an empty layout pass, the list could otherwise anchor on an old child. An explicit layoutManager.scrollToPosition(0) keeps that guarantee without discarding anything. I put it in the observer rather than in resetResults, because only this path loses the reattachment.

Swapping the adapter with swapAdapter would also preserve the pool, but it still detaches and relays out an adapter that never changes, so it solves less. The order around searchQuery stays as it is, since resetResults needs the new text first. SellSearchActivity keeps creating the fragment through newInstance with the same arguments.

Two things still have to be checked. GoatRecyclerView probably decides when to show its empty view from data change notifications, and that must not depend on setAdapter being called per query. GridSpanSizeLookup probably overrides only the span size; if it computes its own span index, caching remains correct but gains less. A test should run two queries in a row and confirm that the adapter is attached once and that the second query starts at position 0 after scrolling. It should also confirm that column positions match before and after a further page is appended.

@@ -161,7 +161,10 @@
                     emptyView.setVisibility(View.GONE);
                     mDefaultScrollView.setVisibility(View.GONE);
                     recProducts.setVisibility(View.VISIBLE);
-                    recProducts.setAdapter(adapter);
+                    // The adapter stays attached from setupGrid on. Setting it again here would
+                    // empty the recycled view pool and inflate every cell anew for each query, so
+                    // only the scroll position is put back to the top.
+                    layoutManager.scrollToPosition(0);
                     // searchQuery must be updated before resetResults, which loads page 0 with it.
                     searchQuery = text;
                     resetResults();
@@ -388,14 +391,20 @@
 
     /**
      * Builds the adapter, layout manager, span lookup and paging listener together. The span
-     * lookup reads the adapter's own item list, and the paging listener starts at page 0. This
-     * must run before any search, since the text observer and resetResults use adapter and
-     * scrollListener.
+     * lookup reads the adapter's own item list, and the paging listener starts at page 0. The
+     * adapter is attached here once and is kept for every later query, so its cells can be
+     * recycled between searches. This must run before any search, since the text observer and
+     * resetResults use adapter, layoutManager and scrollListener.
      */
     @Override public void setupGrid(int spanCount) {
         adapter = new SearchAdapter(getContext(), spanCount, prefs, this);
         layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapter.getItems()));
+        GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup(adapter.getItems());
+        // Uncached, the column of an item is found by adding up the spans of all items before it,
+        // which gets slower with every page loaded. The layout manager drops the cached values
+        // whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         scrollListener = new PagingScrollListener(layoutManager, 0);
         recProducts.setAdapter(adapter);
         recProducts.setLayoutManager(layoutManager);
